The library ordering tests only ever pick two types, C07 plus C22, so nothing checks the simplest order: the user keeps just the library's own type. We want a case proving that such an order yields one photo and one cart item.

pickTwoTypes does all the setup: it uploads the library original, stores the district, opens MultipleCertSubmitActivity for C07 and checks that C07 comes preselected. It then always returns a selection result holding C07 (2) and C22 (4). runStudio and photoInfos are built on that same pair. They assert the studio gets the array {"C07", "C22"} and that exactly 2 photo infos come back. So every path through these tests submits two types. Nothing shows that the screen handles a one-element selection, or that the studio's base id array and the cart follow the real size of the pick rather than a fixed two.

I split the pick out of the setup. A new pickTypes takes the MultipleSelectionCertData to return from the selection screen and builds the picked list straight from them. pickTwoTypes stays under its name as a one-line wrapper that passes the same C07 (2) and C22 (4) entries, so both existing tests send exactly the list they send today. I could have made runStudio and photoInfos take the expected ids and count. That would mean touching every call site, or adding overloads whose varargs form sits awkwardly beside the no-argument one. The single-type case is one test, so it runs the studio inline with its own expectations, and the shared helpers stay strict about the pair.

The new test binds WeChat first, as the two-type test does. Otherwise the unbound path would start the login page instead of the studio. Then it picks only C07 (2). It pins down three things: the studio receives {"C07"}, the caller finishes with result code 51 and exactly one MultiPhotoInfo, and the cart count rises by one. Today the only expectation is {"C07", "C22"} and a cart delta of 2. With the new case, a pick of [C07] must give {"C07"} and a delta of 1. A hard-coded count anywhere in the submit path would then show up as a failure.

Nothing outside the test class changes, and no check is loosened. The two-type assertions stay as they are.

@@ -89,6 +89,11 @@
 
     /** The library's original photo (uploaded), the district and the library screen's intent, then C07 and C22 picked. */
     private static Activity pickTwoTypes() throws Exception {
+        return pickTypes(new MultipleSelectionCertData(type("C07"), 2), new MultipleSelectionCertData(type("C22"), 4));
+    }
+
+    /** As above, with the given types handed back by the selection screen. */
+    private static Activity pickTypes(MultipleSelectionCertData... picks) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "certlib_original.jpg");
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(358, 441, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", file);
         long photoId = new CertPhotoUploader2(RuntimeEnvironment.getApplication(), Uri.fromFile(file)).upload().getData().getPhotoId();
@@ -108,9 +113,7 @@
         ArrayList<MultipleSelectionCertData> preselected = select.getParcelableArrayListExtra("extra_select_district_cert_type_list");
         assertEquals("C07", preselected.get(0).getDistrictCertType().getBaseId());
 
-        ArrayList<MultipleSelectionCertData> picked = new ArrayList<MultipleSelectionCertData>();
-        picked.add(new MultipleSelectionCertData(type("C07"), 2));
-        picked.add(new MultipleSelectionCertData(type("C22"), 4));
+        ArrayList<MultipleSelectionCertData> picked = new ArrayList<MultipleSelectionCertData>(java.util.Arrays.asList(picks));
         shadowOf(activity).receiveResult(select, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("extra_select_district_cert_type_list", picked));
         return activity;
@@ -156,6 +159,23 @@
         Intent cart = shadowOf(screen).getNextStartedActivity();
         assertEquals(ShoppingCartActivity.class.getName(), cart.getComponent().getClassName());
         assertArrayEquals(new String[]{infos.get(0).getPicNo(), infos.get(1).getPicNo()}, cart.getStringArrayExtra("extra_select_pic"));
+    }
+
+    @Test
+    public void theLibraryTypeAlonePickedGivesOneCertPhoto() throws Exception {
+        RemWxAuthorizedPrefEver.getInstance().saveCredWxUnionId("union-1");
+        RemWxAuthorizedPrefEver.getInstance().markBindWxSuccess();
+        long cartBefore = new UserCartItemCountRequest().execute().getData();
+        Activity activity = pickTypes(new MultipleSelectionCertData(type("C07"), 2));
+        Intent submit = shadowOf(activity).getNextStartedActivity();
+        assertArrayEquals(new String[]{"C07"}, submit.getStringArrayExtra("extra_base_id_array_key"));
+        final Activity studio = Robolectric.buildActivity(CredStudioSubmitMultiPhotoActivity.class, submit).setup().get();
+        await(studio::isFinishing);
+        shadowOf(activity).receiveResult(submit, shadowOf(studio).getResultCode(), shadowOf(studio).getResultIntent());
+        assertEquals(51, shadowOf(activity).getResultCode());
+        ArrayList<MultiPhotoInfo> infos = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("extra_multi_photoinfos");
+        assertEquals(1, infos.size());
+        assertEquals(cartBefore + 1, (long) new UserCartItemCountRequest().execute().getData());
     }
 
     @Test
